When the news overview is asked to open a particular item, the request can get lost. It is used up by the first list that arrives, even an empty one. And a request that comes in while the overview is already on screen does nothing until the news list happens to update again. Make a requested item wait until there is news to open it from, then open exactly once. Also let the host ask for an item at any moment through `openNewsItem(contentItemId)` on the fragment, so that for example a tapped notification works with the overview already open.

The request to open an item lives in the fragment arguments under `content_item_id`, and `showNews` is what acts on it. That function hands the list to the adapter, looks for the key, calls `viewModel.openNewsById` and removes the key. The only caller is the observer in `observeNews`, which lets every non-null list through. So both the moment of opening and the using up of the request are tied to the arrival of a list, whatever is in it.

That gives two gaps. The null check does not stop an empty list, so an empty first emission spends the request. And nothing looks at the arguments between emissions, so an id placed there while the overview is already on screen sits idle until the list happens to update. The comment saying that the list is filled before any requested item is opened shows the intent: opening is meant to happen with news present. `openNewsById` probably looks the item up among the loaded news, which should still be checked, but the ordering in `showNews` already points that way.

Take arguments holding `content_item_id` = 42, with an empty list emitted first and a list of twenty items after it. Under the present lines the empty list leads to `openNewsById(42)` and the key is removed; when the twenty items arrive the key is missing and the function returns after filling the adapter. With the new lines the empty list leaves `newsLoaded` false and the key in place. The second list sets it to true, `openNewsById(42)` is called with the items already in the adapter, and the key goes away. A third list only refreshes.

For a request during display, say the twenty items are there and the host wants item 7. Today, writing 7 into the arguments has no effect until another emission. With `openNewsItem(7)` the id is stored and served straight away, because the list is known to be loaded and the fragment is started. If the list is still loading, the same call just leaves the id waiting for `showNews`. A second call before then overwrites the first, and I think the latest wish is the right one to honour.

I keep the arguments as the single place where a request waits, rather than adding a separate field for late requests. A field would need its own saving and restoring, plus a rule for which of the two wins. The arguments are already kept by the platform when the fragment is recreated, and existing callers that pass the key keep working unchanged. The cost is that a fragment created without arguments needs a bundle set on it, and the platform refuses that once its state is saved. A host activity should therefore call `openNewsItem` after `super.onNewIntent`, which lifts that mark; I put this in the KDoc.

For knowing whether there is news, I could ask `viewModel.getNewsItems()` for its current value. I prefer a flag set in `showNews`, because it says what this view's adapter has actually been given, and the model may already hold a newer list while the observer is inactive. The flag has to fall back to false in `onDestroyView`, since the next view starts with a fresh adapter and gets its list delivered again.

A request can also arrive while the host is in the background, and opening a screen at that moment is risky if the model navigates directly. So I also require the lifecycle to be at least `STARTED`, and try again in `onResume`. At that point the fragment's lifecycle is still at `STARTED`, so the check passes. Deliveries from the observer only come while the view is started, so the normal path is not held back. When nothing is waiting, the extra call in `onResume` ends at the missing key.

One consequence is deliberate: if the list stays empty, the item is not opened at all, where today `openNewsById` is still called. The request then stays in the arguments and is served by the first list that has news, even if that is after a later refresh. The class name and the way it is injected do not change, so the generated Hilt code that takes a `NewsOverviewFragment` is unaffected.

Tests should pin down that an empty list followed by a filled one opens the item once, on the second; that a further list does not open it again; that `openNewsItem` on a loaded, started overview opens immediately; and that the same call before loading, or while stopped, opens once later. A fragment without the key should never reach `openNewsById`, since reading a missing key would give 0.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
 import com.velsazo.mijnstucommapp.R
 import com.velsazo.mijnstucommapp.databinding.NewsOverviewFragmentBinding
 import com.velsazo.mijnstucommapp.models.news.News
@@ -14,6 +15,9 @@
 class NewsOverviewFragment :
     Hilt_NewsOverviewFragment<NewsOverviewFragmentBinding, NewsViewModel>() {
     private lateinit var adapter: NewsOverviewAdapter
+
+    // True while the adapter of the current view was last given a list with news in it.
+    private var newsLoaded = false
 
     @LayoutRes
     override fun getLayoutResId() = R.layout.news_overview_fragment
@@ -39,6 +43,29 @@
         observeNews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves a request that came in while the screen was stopped.
+        openRequestedNews()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter.
+        newsLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Vraagt het overzicht om een bepaald nieuwsitem te openen, ook als het al in beeld is.
+     * Het item opent zodra er nieuws geladen is; een nieuwe aanvraag vervangt een wachtende.
+     * Roep dit vanuit een activity pas aan na super.onNewIntent.
+     */
+    fun openNewsItem(contentItemId: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_CONTENT_ITEM_ID, contentItemId)
+        openRequestedNews()
+    }
+
     /**
      * Geeft bij elke layout-wijziging de gemeten hoogte van de RecyclerView door aan de adapter.
      */
@@ -53,7 +80,7 @@
 
     /**
      * Observeert LiveData en update de adapter.
-     * Opent direct een bepaald nieuwsitem als er een argument aanwezig is.
+     * Opent een aangevraagd nieuwsitem zodra er een lijst met nieuws binnen is.
      */
     private fun observeNews() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and start again
@@ -65,18 +92,32 @@
 
     /**
      * Update de adapter.
-     * Controleert of er een argument is om een bepaald nieuwsitem te openen.
+     * Opent daarna het aangevraagde nieuwsitem, als dat er is.
      */
     private fun showNews(newsItems: List<News>) {
         // The list is filled before any requested item is opened.
         adapter.appendItems(newsItems)
+        newsLoaded = newsItems.isNotEmpty()
+        openRequestedNews()
+    }
+
+    /**
+     * Opent het nieuwsitem uit de argumenten.
+     * Zonder geladen nieuws of zichtbaar scherm blijft de aanvraag wachten.
+     */
+    private fun openRequestedNews() {
+        if (!newsLoaded || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         // Without the key nothing more happens; getInt would read a missing key as 0.
         val args =
             arguments?.takeIf {
-                it.containsKey("content_item_id")
+                it.containsKey(ARG_CONTENT_ITEM_ID)
             } ?: return
-        viewModel.openNewsById(args.getInt("content_item_id"))
+        viewModel.openNewsById(args.getInt(ARG_CONTENT_ITEM_ID))
         // Removing the key makes the open happen once; later emissions only refresh the list.
-        args.remove("content_item_id")
+        args.remove(ARG_CONTENT_ITEM_ID)
+    }
+
+    private companion object {
+        const val ARG_CONTENT_ITEM_ID = "content_item_id"
     }
 }
